The splash screen starts push registration in situations where it cannot work or is not needed. If creating the push helpers fails, or the registration call fails partway through, registration still starts, possibly without the server helper or the product code. If the stored registration flags cannot be read, they count as "not registered", so a registered device registers again. If the splash is recreated while registration is still running, for example on rotation, a second registration thread starts. Registration should start only when setup has finished and the stored state is known, and only one registration should run at a time.

Today onCreate wraps the whole push setup in one try block. That setup creates the GCMReceiver, the UserRegistration and the ServerUtilities, calls doPushNotifiacationProcess and passes productCode to settingProductCode. A nested try inside it reads the two booleans from the default shared preferences. Both catches only print the stack trace. After both blocks, the registration check runs no matter how far the setup got. The comment above it says so: "so it still runs when setup failed part way through". The check only needs UserRegistration.regId to be non-empty and both flags to be false.

That is where the trouble comes from. The flags start as false, and the field comment says they stay false if the read fails. So "could not read" and "not registered" look the same to the check. The check also cannot tell whether serverUtils exists or whether the product code reached it. regId is a static field on UserRegistration, so it can still hold an id from an earlier splash in the same process even when this run's setup threw. The background RegistrationTask then calls activity.serverUtils.register with that id.

Here is one example. Suppose the process is still alive from an earlier launch and regId is "abc123". The ServerUtilities constructor throws on this run. Then serverUtils is null, the preference read never happens, and both flags are false. The check passes, startRegistration runs, and the RegistrationTask dereferences a null serverUtils on a plain Thread. An uncaught exception there probably takes the whole app down. If doPushNotifiacationProcess throws instead, serverUtils exists but settingProductCode never ran, so the registration goes out without the product code.

Here is a second example. Suppose "UserRegistration_Local" was stored as something other than a boolean. Then getBoolean throws on the first read. Both flags stay false, and a device that may already be registered is registered again. The same happens if the first read succeeds with true and the second throws. In that case the local flag alone blocks registration, which is right, but only by accident of the order of the reads.

The third case is recreation. A configuration change destroys the splash and runs onCreate again on a new instance. That instance is still the task root, so it goes into the setup branch. The first RegistrationTask has probably not written the preference flags yet, so both read as false, and a second thread starts for the same id. Nothing in startRegistration stops this. It only checks AppUtils.isNetworkAvailable before creating a new Thread.

For the setup and read failures, I want the instance to record what actually succeeded. A pushSetupDone flag is set right after settingProductCode, so it is true only when all five setup steps have run. A registrationStateKnown flag is set right after the second getBoolean, so it is true only when both reads returned. There is an unused initialized field that defaults to true, and it looks tempting. But its meaning is not clear from its name, and something might read it. Two new fields whose names say what they guard are clearer, and they leave initialized as it is. I also fix the field comment on the flags so it says they only count when the state is known.

I move the condition into a small private shouldRegister method. It returns false unless both new flags are set. It returns false when either stored flag says the device is registered. Only then does it look at regId, and it treats a null id like an empty one. Today a null regId would throw from the equals call on the main thread, outside any try. The other checks also matter: regId is only one of them, so a stale static id from an earlier launch can never start registration on its own. The comment above the call site now describes the new rule instead of the old "still runs" behaviour.

Rather than quietly skipping registration, I considered another way: fall back to registering when the state is unknown. That is the behaviour I am trying to stop. A skipped attempt costs nothing, because the next launch runs the same check again. That matches what the comment in startRegistration already promises for the no-network case.

For the duplicate thread, the state has to outlive one SplashAct instance, because the recreated instance is a new object. I hold the registration Thread in a private static field and start a new one only when there is none or the previous one is no longer alive, using Thread.isAlive from the standard library. I considered a static boolean set when the thread starts, but that would block retries for the rest of the process once an attempt had failed. The alive check lets a later launch try again once the earlier thread has ended. I also considered skipping registration whenever icicle is non-null. That would wrongly skip a process restored after being killed, where no thread is running. The check and the start sit in a block synchronized on SplashAct.class. Both normally happen on the main thread, but the lock costs nothing and makes the check-then-start step clearly atomic.

startRegistration stays public and keeps its signature. Its network check now returns early instead of guarding a single statement. The behaviour is the same when there is no network: no thread starts. The RegistrationTask still receives SplashAct.this, so it reads serverUtils and UserRegistration.regId exactly as it does now. SplashTimer still gets the activity, splashDelayMs and autoAdvance unchanged, and the timer still starts after the registration check whatever the outcome. The splash therefore advances as before even when registration is skipped.

A test should pin down several cases. With working setup, a non-empty regId and both flags false, exactly one RegistrationTask thread starts. With either stored flag true, none starts. If a preference holds a non-boolean value, no thread starts and the splash still advances after splashDelayMs. Creating a second SplashAct while the first thread is alive must not start another, and creating one after the first thread has ended must start one. A null regId must no longer crash onCreate.

@@ -40,9 +40,14 @@
 public class SplashAct extends Activity {
 	Context context;
 	/**
-	 * Read from the default shared preferences. Both stay false if that read fails.
+	 * Read from the default shared preferences. Both stay false if that read fails, so they only
+	 * count when registrationStateKnown is true.
 	 */
 	boolean localRegistered,remoteRegistered;
+	/** True once both registration flags were read from the preferences. **/
+	boolean registrationStateKnown = false;
+	/** True once the push helpers exist and the product code has been handed to the server utilities. **/
+	boolean pushSetupDone = false;
 	boolean initialized = true;
 
 	public boolean autoAdvance = true;
@@ -58,6 +63,12 @@
 	public static String sharedText = "";
 	public static String packageName = "";
 	public static String playerActivityName = ".PlayerAct";
+
+	/**
+	 * The registration thread of this process, if one was started. A recreated splash must not start
+	 * a second one while the first is still running.
+	 */
+	private static Thread registrationThread;
 
 
 
@@ -91,8 +102,29 @@
 	}
 	public void startRegistration() {
 		// Without a network no thread starts. The same check runs again on the next launch.
-		if (AppUtils.isNetworkAvailable(context))
-			new Thread(new RegistrationTask(SplashAct.this)).start();
+		if (!AppUtils.isNetworkAvailable(context))
+			return;
+		synchronized (SplashAct.class) {
+			// A splash recreated while an earlier registration is still running leaves that one to
+			// finish; a thread that has already ended does not block a new attempt.
+			if (registrationThread != null && registrationThread.isAlive())
+				return;
+			registrationThread = new Thread(new RegistrationTask(SplashAct.this));
+			registrationThread.start();
+		}
+	}
+
+	/**
+	 * Registration runs only when the push setup finished, both stored flags were read and neither
+	 * says the device is registered, and a registration id exists.
+	 */
+	private boolean shouldRegister() {
+		if (!pushSetupDone || !registrationStateKnown)
+			return false;
+		if (localRegistered || remoteRegistered)
+			return false;
+		String regId = UserRegistration.regId;
+		return regId != null && !regId.equals("");
 	}
 
 	@Override
@@ -115,10 +147,12 @@
 				serverUtils = new ServerUtilities(context);
 				userRegistration.doPushNotifiacationProcess(context);
 				serverUtils.settingProductCode(productCode);
+				pushSetupDone = true;
 				SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 				try{
 					localRegistered = preferences.getBoolean("UserRegistration_Local",false);
 					remoteRegistered= preferences.getBoolean("UserRegistration",false);
+					registrationStateKnown = true;
 				}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -126,8 +160,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Checked after both try blocks, so it still runs when setup failed part way through.
-			if (!UserRegistration.regId.equals("") && localRegistered==false && remoteRegistered==false)
+			// Registration needs the whole push setup and a known registration state. If either is
+			// missing, the attempt is left to the next launch instead of running without the server
+			// helper or repeating a registration that may already exist.
+			if (shouldRegister())
 				startRegistration();
 
 			new SplashTimer(this).start();
